Adding picked products only works well if the user waits until the add finishes. A product picked while it runs silently loses its selection on success, and a second tap sends the same products again. Picks made meanwhile should survive, and a repeated add should be ignored until the first ends. Screens also need to tell refused products from ordinary picks, send only those again or unselect only those, and mark the outcome as shown so that a recreated screen does not announce it twice. The product list should reload once something was added.

The weak point is what happens between the moment `addSelectedProducts` builds its upload and the moment the answer comes back. The upload is a snapshot of `_payload.value`, and the existing comment says openly that picks changed during the request are not part of it. The success branch forgets this, because it filters the current `selectedProduct` and keeps only the names in `failed`. A product that was never sent cannot be in `failed`, so it is treated as if it had been added.

Take a concrete case. The user has A and B picked and starts the add, then picks C while the request runs, and the answer refuses only B. Today `failed` holds B, the filter runs over A, B and C, and the selection becomes just B. C was neither added nor refused, yet its selection is gone and nothing says so. The right answer is B and C: A was accepted, B was refused, and C is still waiting for its own add.

The fix is to remember which names were sent. A pick stays when its name is in `failed` or when it is not among `sentNames`. For the case above, `sentNames` holds A and B, so A goes, B stays as refused and C stays as unsent. If nothing changes during the request, every current pick was sent, the second condition never applies, and the result equals that of the present filter. I collect `sentNames` before launching, next to the upload itself, so that both describe the same state.

I considered comparing `Product` instances instead of names, but the refused rows only offer `productName`, and the present code already matches on it. Mixing two notions of identity in one filter would make it harder to reason about. The cost is that two products with the same name are treated as one, which is already the case for refusals. A different product picked during the request under the name of an accepted one would therefore still be dropped, and I accept that limit.

The second gap is the repeated add. Nothing in `addSelectedProducts` checks whether a request is already running, so two calls in a row with A picked build two uploads and call `bulkInsert` twice with the same product. The second call should do nothing. I keep the `Job` of the running upload and return early while it is active, so the same two calls lead to one `bulkInsert`.

Checking `_uploadResult` for `Loading` looks like a shorter guard, but I prefer the job. `Loading` is published inside the launched coroutine, so on a dispatcher that does not start it at once, two calls could both pass the check. A `Job` is active as soon as `launch` returns, and it stops being active however the coroutine ends. The guard relies on calls arriving on one thread, which is what UI events do.

After a partial refusal the refused products stay selected, and that is sensible, but they then look like any other pick. Once the user picks D beside the refused B, `payload` holds B and D with no hint as to which one was turned down. I add a `refusedProducts` flow next to `uploadResult`. It is filled from the current picks whose names are in `failed`, so a product the user unselected during the request does not reappear as refused.

That flow has to follow the selection afterwards. When the user changes the selection of a refused product, its mark goes away: it is then either not picked at all or picked afresh. `deselectAll` empties the marks together with the picks. The alternative is to derive the flow by combining names with `_payload` and sharing it in `viewModelScope`, but that needs a permanently running collector for something that only two functions affect. Updating it in those two places is simpler to follow.

With the marks in place, two actions become possible. `addRefusedProducts` sends only the refused picks, and `deselectRefusedProducts` drops only them. Resending needs no separate result handling, because both kinds of add go through one private `sendProducts` that takes the state to send. If B is refused and D is picked later, resending B leaves D selected, since D is not among the sent names. The same condition that protects picks made during a request covers this case too. With no refused picks, `addRefusedProducts` returns without a request.

The outcome itself also outlives its use. `uploadResult` is a `StateFlow`, so every new collector receives the last value, and a screen that is recreated after a `Success` receives that `Success` again. `onUploadResultShown` sets it back to null, which is its initial value. It leaves `Loading` alone, because acknowledging an older outcome must not hide the progress of a request that is still running. Screens that never call it see the same values as before.

The last gap is the product list. `products` starts a new Pager only when the industry, category, brand or search term changes, and `cachedIn` keeps the pages already loaded. An add changes none of these four, so the list keeps showing what it loaded before. The description of the add speaks of products not added before, so the loaded products probably carry that state, and stale pages would still offer A as new. I add a counter as a third input to `combine` and raise it when at least one sent product was accepted. There is no `distinctUntilChanged` after `combine`, so `flatMapLatest` starts again even though the query parameters are equal.

I raise the counter only when something was accepted. If every sent product is refused, or the request fails, the company's items have not changed, and a reload would only cost the user their place in the list. The counter starts at 0, so the first load happens exactly as it does now. Whether the product screen already refreshes its adapter after an add still has to be checked, since a second refresh there would be redundant.

For existing callers little changes. `addSelectedProducts`, `onProductSelectionChanged` and `deselectAll` keep their parameters and still return `Unit`, and the constructor is untouched, so the code that creates the view model keeps compiling. An existing test picks two products and then calls `addSelectedProducts`, and that path gives the same selection as today. The refused marks and the counter are set before `_uploadResult`, so an observer that sees `Success` finds the picks and the marks already settled. The file's opening comment and the ones on the class and on `products` need to mention the new behaviour, or they would be wrong.

Tests should use a repository whose `bulkInsert` can be held open. One test sends A and B, picks C, then refuses B, and expects B and C selected with only B refused. Another calls the add twice while the request is held and expects one `bulkInsert`. Further ones should check that resending B leaves D picked, that unselecting B clears its mark, that a failed request keeps picks and marks, and that `onUploadResultShown` clears a finished outcome but not `Loading`. The list should load once more after a partly accepted add and not after a wholly refused one.

@@ -2,9 +2,10 @@
  * Holds the product library flow for all its screens in one StateFlow of PLPayloadFlowState:
  * industry, category, brand, last action and picked products. The paged category, brand and
  * product flows are derived from that state and the search terms. Each one restarts its Pager only
- * when the fields it reads change, and cachedIn keeps loaded pages in viewModelScope while screens
- * collect again. load sets the starting industry; addSelectedProducts sends the picks and keeps
- * only the refused ones selected.
+ * when the fields it reads change (the products also after an add), and cachedIn keeps loaded pages
+ * in viewModelScope while screens collect again. load sets the starting industry;
+ * addSelectedProducts sends the picks, one upload at a time. Of the products sent only the refused
+ * ones stay selected, and refusedProducts lists them; picks made during the upload are kept.
  */
 package com.elbenex.productlibrary.ui
 
@@ -28,6 +29,7 @@
 import com.elbenex.productlibrary.ui.itemSelection.ProductSelectionQueryParam
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +41,8 @@
 
 /**
  * The product library flow shared by its screens: the industry (the company's, or one picked),
- * its categories, a category's brands and products, the products picked, and adding them to the
- * company's items in one bulk insert.
+ * its categories, a category's brands and products, the products picked, adding them to the
+ * company's items in one bulk insert, and the products which that insert refused.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class PLViewModel @Inject constructor(
@@ -65,6 +67,11 @@
     private val searchTerm = MutableStateFlow<String?>(null)
 
     /**
+     * Raised after each upload that added something, so that the products are loaded again.
+     */
+    private val productListRevision = MutableStateFlow(0)
+
+    /**
      * Only a change of industry name rebuilds the categories, so picking a category or brand does
      * not reload them; flatMapLatest drops the previous Pager.
      */
@@ -92,16 +99,29 @@
     }
 
     /**
-     * Products also reload on a brand change, unlike the category and brand lists.
+     * Products also reload on a brand change, unlike the category and brand lists, and once an
+     * upload has added some of them.
      */
     val products: Flow<PagingData<Product>> = kotlinx.coroutines.flow.combine(
-        _payload.map { Triple(it.industry?.name, it.category, it.brand) }.distinctUntilChanged(), searchTerm
-    ) { (industry, category, brand), term ->
+        _payload.map { Triple(it.industry?.name, it.category, it.brand) }.distinctUntilChanged(),
+        searchTerm,
+        productListRevision
+    ) { (industry, category, brand), term, _ ->
         ProductSelectionQueryParam(industry = industry, category = category, brand = brand, searchTerm = term)
     }.flatMapLatest { plRepository.getProductList(it) }.cachedIn(viewModelScope)
 
     private val _uploadResult = MutableStateFlow<Result<BulkUpload>?>(null)
     val uploadResult: StateFlow<Result<BulkUpload>?> = _uploadResult
+
+    private val _refusedProducts = MutableStateFlow<List<Product>>(emptyList())
+
+    /** The picks that the last successful upload refused and the user has not changed since. */
+    val refusedProducts: StateFlow<List<Product>> = _refusedProducts
+
+    /**
+     * The upload last started; while it is active no other one starts.
+     */
+    private var uploadJob: Job? = null
 
     /** Starts the flow on the company's own industry, and reads the industries one may pick from. */
     fun load() {
@@ -132,38 +152,84 @@
         searchTerm.value = term?.takeIf { it.isNotBlank() }
     }
 
-    fun onProductSelectionChanged(product: Product, isSelected: Boolean) =
+    fun onProductSelectionChanged(product: Product, isSelected: Boolean) {
         _payload.update { it.updateProductSelection(product, isSelected) }
-
-    fun deselectAll() = _payload.update { it.deSelectAllProduct() }
+        // Once the user changes a refused product, it is an ordinary pick or no pick at all.
+        _refusedProducts.update { refused -> refused.filterNot { it.productName == product.productName } }
+    }
+
+    fun deselectAll() {
+        _payload.update { it.deSelectAllProduct() }
+        _refusedProducts.value = emptyList()
+    }
+
+    /** Unselects the refused products and leaves every other pick as it is. */
+    fun deselectRefusedProducts() {
+        val refused = _refusedProducts.value.map { it.productName }.toSet()
+        if (refused.isEmpty()) return
+        _payload.update { state ->
+            state.copy(
+                selectedProduct = state.selectedProduct.filterNot { it.productName in refused },
+                action = PLFlowActions.PRODUCT_LIST_CHANGES
+            )
+        }
+        _refusedProducts.value = emptyList()
+    }
 
     /**
      * Adds the picked products (those not added before) to the company's items; GST rates and
-     * HSN codes go only to a GST-registered company.
-     */
-    fun addSelectedProducts() {
+     * HSN codes go only to a GST-registered company. Does nothing while an earlier add runs.
+     */
+    fun addSelectedProducts() = sendProducts(_payload.value)
+
+    /** Sends only the refused products again; the other picks stay selected and are not sent. */
+    fun addRefusedProducts() {
+        val refused = _refusedProducts.value.map { it.productName }.toSet()
+        if (refused.isEmpty()) return
+        val state = _payload.value
+        sendProducts(state.copy(selectedProduct = state.selectedProduct.filter { it.productName in refused }))
+    }
+
+    /**
+     * Clears an upload result that a screen has shown, so that a later collector does not get it
+     * again. An upload still running keeps its Loading.
+     */
+    fun onUploadResultShown() = _uploadResult.update { if (it is Loading) it else null }
+
+    /** Uploads the picks of [sent], which may be fewer than the current ones. */
+    private fun sendProducts(sent: PLPayloadFlowState) {
+        if (uploadJob?.isActive == true) return
         val company = CompanyHelper.getCurrentCompany() ?: return
         val isGstUser = !company.gstNumber.isNullOrBlank()
-        // The upload is built from the state as it is now; picks changed while the request runs
-        // are not part of it.
-        val upload = _payload.value.toBulkItemListUploadApiModel(isGstUser)
-        viewModelScope.launch {
+        // The upload is built from the state as it was passed; picks changed while the request
+        // runs are not part of it.
+        val upload = sent.toBulkItemListUploadApiModel(isGstUser)
+        val sentNames = sent.selectedProduct.map { it.productName }.toSet()
+        uploadJob = viewModelScope.launch {
             // Loading is published first, so observers can show progress.
             _uploadResult.value = Loading
             val result = plRepository.bulkInsert(company.id, upload)
             if (result is Success) {
-                // Refused rows are matched back by product name: with picks A, B and C and only B
-                // refused, just B stays selected. On failure the picks are kept.
+                // Refused rows are matched back by product name: with A, B and C sent and only B
+                // refused, just B of these stays selected. Picks that were not sent stay as well.
+                // On failure all picks are kept.
                 val failed = result.value.errorList.map { it.productName }.toSet()
                 _payload.update { state ->
                     state.copy(
-                        selectedProduct = state.selectedProduct.filter { it.productName in failed },
+                        selectedProduct = state.selectedProduct.filter {
+                            it.productName in failed || it.productName !in sentNames
+                        },
                         action = PLFlowActions.PRODUCT_LIST_CHANGES
                     )
                 }
+                // Read from the current picks, so a product unselected meanwhile is not listed.
+                _refusedProducts.value = _payload.value.selectedProduct.filter { it.productName in failed }
+                if (sent.selectedProduct.any { it.productName !in failed }) {
+                    productListRevision.update { it + 1 }
+                }
             }
-            // This is set after the payload update, so an observer seeing Success already sees the
-            // reduced picks.
+            // This is set after the updates above, so an observer seeing Success already sees the
+            // reduced picks and the refused products.
             _uploadResult.value = result
         }
     }
